The Hibernate reload checker reacts only when a reloaded class carries an `Entity` annotation from the jakarta or javax persistence API. Classes annotated as a mapped superclass or an embeddable also shape the mapping model. Changing their fields or columns alters the persistent structure of every entity that uses them. Today such reloads are silently ignored, so the session factory keeps stale metadata until the application restarts. These reloads should reach `onEntityClassReload` under both persistence APIs, exactly as entity reloads already do. Plain classes must still be ignored.

When a class event arrives, `onClassEvent` asks `isEntityClass` whether the class matters. Only on a yes does it hand the class to the abstract `onEntityClassReload`. `isEntityClass` walks `clazz.getAnnotations()` and compares each annotation type name with exactly two strings, "jakarta.persistence.Entity" and "javax.persistence.Entity". Anything else returns false, and the event is dropped.

That gate is too narrow for what this class is for. Hibernate builds its mapping model from three kinds of annotated types, not one. `@MappedSuperclass` contributes inherited columns to every entity below it. `@Embeddable` contributes the columns of every embedded value. Suppose someone adds a field to an embeddable `Address` and the agent reloads it. `isEntityClass` sees the name "jakarta.persistence.Embeddable", matches neither string, and returns false. No subclass is told, and the mapping of every entity that embeds `Address` stays out of date. The same happens for a shared base class annotated "javax.persistence.MappedSuperclass". The header comment describes the entity-only check, so the behaviour is deliberate today, but it leaves a real gap.

I want one predicate that recognises all three annotation kinds under both packages. The existing check hardcodes each full name in an `||` chain. Extending that to six literals would be error-prone, and the jakarta and javax lists could easily drift apart. Instead I keep two small arrays: the simple names (Entity, MappedSuperclass, Embeddable) and the two package prefixes. A static helper builds their cross product once into an unmodifiable `Set<String>`. The loop then becomes a single `contains` on the annotation type name. Matching by name is kept on purpose. It is what lets one class serve both persistence APIs without either being on the compile classpath, and the inline comment saying so stays true.

I also considered walking the superclass chain: when a reloaded class has no matching annotation, look for one higher up. I decided against it. None of these three annotations is `@Inherited`, and a plain subclass of an entity is not itself mapped. A reloaded mapped superclass carries its own annotation, so it matches directly. Walking upward would mainly produce false positives on helper classes that merely extend an entity.

For ordering, the arrays must be declared before the set that is built from them, because static initialisers run in textual order. I place them together just below `CHECK_INTERVAL`. The helper is static and uses only `java.util` types, so three imports join the existing `java.lang.annotation.Annotation` one. I write `new HashSet<String>()` and index-based loops to match the file's pre-diamond style.

The private predicate gets a name that fits its wider meaning, `isMappedType`. It is private, so nothing outside the class depends on it. The public abstract `onEntityClassReload` keeps its name and signature, because the hibernate5 helper's `HibernateUpToDate` and `HibernateUpToDateClassStructure` override it. Renaming it would break them. Instead I give it a javadoc saying it now also fires for mapped superclasses and embeddables, and that the name is kept for existing subclasses. The header comment at the top of the file currently says the callback fires for a class carrying an Entity annotation. That would become false, so I rewrite it to name all three annotation kinds.

The per-annotation info log stays exactly as it is, message text included. Changing its level or wording is a separate concern, and the task does not ask for it. `priority()`, `monitorClass`, the constructor and the `getWatcher` logic are untouched.

One thing still needs checking outside this class: whether the helper calls `monitorClass` for embeddables and mapped superclasses at all. `monitorClass` registers the listener per class through `addClassReloadListener`. If the helper only registers entity classes, the new predicate would never see events for the other two kinds. Since the helper presumably iterates the metadata's managed classes, it probably already registers them, but I will verify it. Either way, this predicate is the gate inside this class, and widening it is the necessary first step. Subclass implementations of `onEntityClassReload` probably rebuild or compare metadata for whatever class they receive. Passing them an embeddable should be handled the same way, though their handling of a non-entity class is worth a look.

Two examples. A class annotated only with `jakarta.persistence.Embeddable` returns false from the current check and is ignored. With the new set, "jakarta.persistence.Embeddable" is contained, `isMappedType` returns true, and `onEntityClassReload` is called with that class. A class annotated only with `javax.persistence.Table`, or with nothing at all, returns false both before and after. A class with `javax.persistence.Entity` returns true both before and after, so entity reloads behave exactly as they do now.

Tests should pin the full matrix: each of the three annotations under each of the two packages triggers the callback, giving six positive cases. A class with unrelated annotations and a class with none do not trigger it. A subclass of an annotated entity that carries no annotation of its own also does not trigger it, which guards against accidentally adding inheritance later. A fake annotation type whose simple name is Entity but which lives in another package is a useful negative case too. It confirms that matching is on the fully qualified name, not the simple one.

@@ -1,13 +1,17 @@
 /*
  * Base for Hibernate reload checkers: it listens for class reload events and, when a reloaded
- * class carries a jakarta or javax persistence Entity annotation, calls the abstract
- * onEntityClassReload that subclasses implement. Callers register each class of interest through
+ * class carries a jakarta or javax persistence Entity, MappedSuperclass or Embeddable annotation,
+ * calls the abstract onEntityClassReload that subclasses implement, since any of these changes the
+ * mapping model. Callers register each class of interest through
  * monitorClass. The constructor keeps the builder and, when the builder is a WatchableBuilder, the
  * watcher it supplies. lastCheck and CHECK_INTERVAL are left for subclasses to use.
  */
 package org.hibernate;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -34,6 +38,20 @@
   protected static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
 
   /**
+   * Simple names of the persistence annotations that put a class into the Hibernate mapping model.
+   * Each one is matched under every package in PERSISTENCE_PACKAGES.
+   */
+  private static final String[] MAPPED_TYPE_ANNOTATIONS = { "Entity", "MappedSuperclass", "Embeddable" };
+
+  private static final String[] PERSISTENCE_PACKAGES = { "jakarta.persistence.", "javax.persistence." };
+
+  /**
+   * Fully qualified annotation type names built from the two arrays above; they must be declared
+   * first because static fields initialise in order.
+   */
+  private static final Set<String> MAPPED_TYPE_ANNOTATION_NAMES = buildAnnotationNames();
+
+  /**
    * monitorClass registers this wrapper rather than this object itself.
    */
   private final ClassEventListener weak = WeakUtil.weakCEL(this);
@@ -56,7 +74,7 @@
   }
 
   public void onClassEvent(int eventType, Class<?> klass) throws Exception {
-    if (isEntityClass(klass)) {
+    if (isMappedType(klass)) {
       onEntityClassReload(klass);
     }
   }
@@ -65,14 +83,24 @@
     return 1000000;
   }
 
-  private boolean isEntityClass(Class<?> clazz) {
+  private static Set<String> buildAnnotationNames() {
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < PERSISTENCE_PACKAGES.length; i++) {
+      for (int j = 0; j < MAPPED_TYPE_ANNOTATIONS.length; j++) {
+        names.add(PERSISTENCE_PACKAGES[i] + MAPPED_TYPE_ANNOTATIONS[j]);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  private boolean isMappedType(Class<?> clazz) {
     Annotation[] annotations = clazz.getAnnotations();
     for (int i = 0; i < annotations.length; i++) {
       String name = annotations[i].annotationType().getName();
       jrLogger.info("Checking if entity {}, annotation {}", clazz, name);
       // Matching by annotation type name lets one check cover both persistence APIs without either
       // being needed at compile time.
-      if (name.equals("jakarta.persistence.Entity") || name.equals("javax.persistence.Entity")) {
+      if (MAPPED_TYPE_ANNOTATION_NAMES.contains(name)) {
           return true;
       }
     }
@@ -80,6 +108,10 @@
     return false;
   }
 
+  /**
+   * Called after a reload of a class annotated as an entity, a mapped superclass or an embeddable,
+   * under either persistence API. The name is kept for existing subclasses.
+   */
   public abstract void onEntityClassReload(Class<?> klass);
 
   private Watcher getWatcher(Builder builder) {
